Screens that show a check mark can only get the solid, filled check circle. Places that need a lighter mark have nothing to use: a plan feature shown as an option, or a step that is listed but not finished. Each of them would have to draw its own copy of the path.

I want this screen's icon set to also offer an outlined check circle: a ring with the tick inside and an empty middle. It should be built once and reused, like the filled one. The filled icon, and every place that already uses it, must stay exactly as it is.

Today the class provides one icon. checkCircle() reads the public static checkCircleIcon and returns it when it is set. Otherwise it builds a 24 by 24 vector named "Filled.CheckCircle" from one path, stores it in the field and returns it. The path has two groups. The first is the disc traced from (12, 2). The second, per the comment, starts at (10, 17) after the first pathBuilder.b() and forms the tick. Any screen that wants a check mark without the solid disc gets no help here.

The need comes from how these marks are used. Plan info already draws the filled circle in the surface variant colour. A screen that wants to show done and not done items side by side, or a softer tick, has to pick between a heavy disc and nothing at all. Building an outline somewhere else would copy the same outer-circle coordinates into a second file. It makes more sense to add the outline next to the filled version, where those coordinates already live.

I add a second method, checkCircleOutline(), with its own public static cache field, checkCircleOutlineIcon. It follows the same shape as checkCircle(): read the field, return early if set, otherwise build, store and return. I keep it separate rather than adding a boolean parameter to checkCircle(). Such a parameter would need two caches behind one call anyway. It would also force a change at the existing call that passes no arguments, and that call has to keep compiling and keep getting the filled icon.

The vector uses the same builder call as the filled one: size 24 in every slot, the same trailing arguments, and the same SolidBrush over graphics.Color.b. Only the name changes, to "Outlined.CheckCircle". The path has three groups, each closed with b(). The outer edge repeats checkCircle()'s first group exactly, starting at (12, 2) and passing through (2, 12), (12, 22) and (22, 12). The inner edge has radius 8 and uses the same kinds of calls. It starts at (12, 20), goes through (4, 12), (12, 4) and (20, 12), and returns to (12, 20). That order runs the other way round from the outer edge, so the area between the edges is filled and the middle stays empty. The result is a ring two units thick.

The third group is the tick. It starts at (16.59, 7.58), goes to (10, 14.17), steps by (-3.59, -3.58), reaches (5, 12), then steps by (5, 5) and (8, -8). Every corner of the tick stays inside the hole. Measured from the centre (12, 12), (5, 12) is 7 away, (18, 9) is about 6.7, and (16.59, 7.58) is about 6.4, all under the inner radius of 8. So the tick never merges with the ring. The whole path is added once with ImageVectorBuilder.a and the same fill argument checkCircle() passes, so both icons are filled the same way.

Here is how the two calls behave. Under the present lines, the first call to checkCircle() builds "Filled.CheckCircle" and every later call returns that same object. That stays true, because checkCircle() is unchanged apart from its doc comment, which now says it is the filled variant and points to the outline. With the new method, the first call to checkCircleOutline() builds "Outlined.CheckCircle" and stores it in checkCircleOutlineIcon, and a second call returns the identical instance. Setting checkCircleOutlineIcon to null forces a rebuild and does not touch checkCircleIcon. The reverse also holds. The two caches are independent.

The Content composable is untouched, and so are both of its callers. The header comment at the top of the class describes the file as holding one cached vector. I reword it to mention both icons, so it does not become false. The doc comment on the new field states the same contract as the existing one: null until the first call, and any later assignment changes what checkCircleOutline() returns.

A test should check several things. Both methods return non-null vectors. Repeated calls to each return the same instance. The two instances differ and carry the names "Filled.CheckCircle" and "Outlined.CheckCircle". Clearing one cache field leaves the other method's result unchanged. A rendering check of the outline at 24 pixels should find the centre pixel (12, 12) unfilled and a point on the ring, such as (12, 3), filled.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that places a themed surface above a box holding a list and a button, and
- * provides a check-circle vector that is built once and cached. Content collects the view model's
+ * provides filled and outlined check-circle vectors that are each built once and cached in their
+ * own field. Content collects the view model's
  * state and passes it, with the view model, to the list's item lambda. The button's click goes
  * through NavAction with tag 23, carrying the view model and navController. checkCircle builds its
  * vector on first use and serves the cached one afterwards.
@@ -21,6 +22,12 @@
      * assignment changes what checkCircle() returns.
      */
     public static vector.ImageVector checkCircleIcon;
+
+    /**
+     * This is the cache for checkCircleOutline(). It is null until the first call fills it, and any
+     * later assignment changes what checkCircleOutline() returns.
+     */
+    public static vector.ImageVector checkCircleOutlineIcon;
 
     public static final void Content(app.launch.LaunchViewModel viewModel, navigation.SettingsCallback navController, runtime.Composer composer, final int changed) {
         lang.Intrinsics.e(navController, "navController");
@@ -98,7 +105,7 @@
     /**
      * Returns the cached vector when the field is set. Otherwise it builds the filled check
      * circle, stores it in checkCircleIcon and returns it, so later calls that see the field set
-     * skip all path building.
+     * skip all path building. checkCircleOutline() gives the ring-only variant.
      */
     public static final vector.ImageVector checkCircle() {
         final vector.ImageVector checkCircleIcon = ResultScreen.checkCircleIcon;
@@ -130,4 +137,44 @@
         ResultScreen.checkCircleIcon = icon;
         return icon;
     }
+
+    /**
+     * Returns the outlined check circle, a ring with the tick inside and an empty middle. It is
+     * built on first use and cached in checkCircleOutlineIcon, just as checkCircle() uses
+     * checkCircleIcon.
+     */
+    public static final vector.ImageVector checkCircleOutline() {
+        final vector.ImageVector checkCircleOutlineIcon = ResultScreen.checkCircleOutlineIcon;
+        if (checkCircleOutlineIcon != null) {
+            return checkCircleOutlineIcon;
+        }
+        final vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final SolidBrush solidBrush = new SolidBrush(graphics.Color.b);
+        // Outer edge, traced exactly as in checkCircle()
+        final PathBuilder pathBuilder = util.ClassChainBuilder.c(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        // Inner edge of radius 8, traced the other way round so the middle stays empty
+        pathBuilder.i(12.0f, 20.0f);
+        pathBuilder.c(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+        pathBuilder.k(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.k(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.b();
+        // The tick, kept inside the hole so it does not touch the ring
+        pathBuilder.i(16.59f, 7.58f);
+        pathBuilder.g(10.0f, 14.17f);
+        pathBuilder.h(-3.59f, -3.58f);
+        pathBuilder.g(5.0f, 12.0f);
+        pathBuilder.h(5.0f, 5.0f);
+        pathBuilder.h(8.0f, -8.0f);
+        pathBuilder.b();
+        vector.ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.X, 0, solidBrush);
+        final vector.ImageVector icon = imageVectorBuilder.b();
+        ResultScreen.checkCircleOutlineIcon = icon;
+        return icon;
+    }
 }
